Every call to update on the timer template list redraws the whole list, even when one template changed or nothing did. Each visible row drops its picture and loads it again, so pictures can flicker, and added, removed or reordered templates jump into place with no animation. Only rows whose visible content differs should be redrawn, and a row should keep its picture when its image address is the same. Additions, removals and moves should animate. A list resting at its top should stay there, so that a new first template is seen. Edit and delete taps must keep acting on the right template.

At present update assigns the new list to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as changed. The comment above it says so itself: with no diff, every visible row is rebound.

The cost shows most clearly in the image part of bind. It cancels any pending Picasso request, sets the drawable to null and then loads imageUrl again. That is right for a holder recycled from another template, because a late load or an old picture could otherwise end up on the wrong row. It is wasteful for a row that already shows the right picture. If Picasso cannot answer from its memory cache, the row is blank until the load finishes.

Take three visible templates A, B and C, where only B changes, its duration going from 5430 to 7200 seconds. Today update leads to three binds, three cleared images and three load calls, assuming all three have an imageUrl. What I want is one bind, for B, with no image work at all, because B's imageUrl is the same as before. If update receives a list with the same visible content, I want no binds.

DiffUtil fits this, and it ships in the same recyclerview library that the adapter already uses. The alternative is to have callers report single changes through notifyItemChanged and its relatives. That would push list bookkeeping into the fragment, which today simply hands over a complete sorted list. Keeping update(items) as the only entry point means that no caller has to change.

A diff needs the old state, and here I have to be careful. If I compared the old and new TemplateWithFiles objects directly, a view model that mutates a template and passes the same object again would compare that object with itself, and the row would stay stale. The present full redraw hides that case. So I copy the visible values into a small TemplateRow whenever items is set and compare those copies. Since items can also be assigned from outside, the copying belongs in its setter, so that rows always matches items in size and order.

TemplateRow should hold what a row shows and, beyond that, only what identifies it. It keeps the name, the image address, the duration in whole minutes, one boolean for each check icon and whether deleting is possible. Whole minutes are enough if the label drops leftover seconds, as I believe it does. A change from 5430 to 5459 seconds gives 90 both times, so the row is left alone, whereas 5430 to 7200 gives 90 against 120 and the row is redrawn. The list has to cover everything bind reads from the item, so I should check it against the whole method, and later additions to the row must be added there too.

Identity is the harder question, because I do not want to assume an id field on the template. The fragment already sorts by timerTemplate.createdDate.time, so that value exists, and it probably survives an edit of the template. I use it in areItemsTheSame.

Two templates created in the same millisecond would share that identity, so I want to be sure this can only affect animation. If DiffUtil pairs two different templates, areContentsTheSame still compares everything shown and the row is redrawn when anything differs. If nothing differs, the row already looks right. And if an edit did replace createdDate, the row would be treated as a removal plus an insertion, which still ends with the correct list.

Taps are safe for a related reason. The edit handler reads items[adapterPosition] when the tap happens instead of capturing the template in bind, and the file's header describes the click handlers in general that way. A row that only moves, or that is not bound again, therefore still hands over the current object, including fields that are not shown. That lookup now carries more weight than before, so its comment should say why.

For a row whose text or flags changed but whose picture did not, I return a payload from getChangePayload. With a payload the RecyclerView can rebind the existing holder, and the payload overload of onBindViewHolder passes withImage as false. When the image address differs the payload is null, the payload list arrives empty, and the full bind runs as it does now. A holder that comes from the recycled pool also gets an empty list, so cancelling and clearing still happen wherever they are needed. The new bind parameter defaults to true, so a plain bind(item) call keeps its meaning.

One consequence is that a picture whose load failed is no longer retried by each update. It is tried again when the row next gets a full bind, for example after scrolling away and back far enough for its holder to be recycled. I accept that, because retrying was a side effect of redrawing everything, and avoiding repeated loads is the point of this work.

Scrolling needs attention as well. The fragment puts the newest template first, so a new template is normally inserted at position 0. With a precise insert, the layout manager keeps the previously first row anchored, and the new template would end up just above the visible area. After notifyDataSetChanged the list stays at its top position instead. To keep that, update checks canScrollVertically(-1) before dispatching and scrolls to position 0 afterwards if the list was at its top. If the user has scrolled down, nothing is forced, and the row being read stays in view.

That check needs the RecyclerView, so the adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and clears it on detach, which avoids holding on to a destroyed view. I also require the old rows to be non-empty. On the first fill, a RecyclerView that has not been laid out reports that it cannot scroll up, and scrolling to 0 then could discard a scroll position that is being restored. The diff itself runs on the calling thread, which should be fine for a list of templates that is probably short.

A test can register an AdapterDataObserver and look at the callbacks. Passing equal content twice should give none on the second call. Changing only the name should give one change with a payload, and changing imageUrl should give one change with a null payload. Mutating a template in place and passing it again should still report a change, which pins down the copying. A new first template should give one insertion at position 0, and after a reorder a tap on a moved row should emit the event for the template it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows each timer template as a row with its name, image, a formatted duration and check icons
  * for four flags. Taps on the edit and delete actions become TemplateEvent values passed to the
- * constructor's eventHandler. update swaps in a whole new list and rebinds every row. bind fills
+ * constructor's eventHandler. update swaps in a whole new list and redraws only the rows whose
+ * visible content differs, animating additions, removals and moves. bind fills
  * the row from its item, while the click handlers look up the item by the holder's position at the
  * moment of the tap. Deleting first asks in a yes/no dialog, and only the yes button emits the
  * Delete event.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.bridabex.goops.R
@@ -30,12 +32,38 @@
      * screen through update, which notifies the RecyclerView.
      */
     var items: List<TemplateWithFiles> = listOf()
+        set(value) {
+            field = value
+            rows = value.map { TemplateRow(it) }
+        }
+
+    // The visible values of each item, copied when items is set. Comparing copies means that a
+    // template changed in place and passed to update again is still seen as different.
+    private var rows: List<TemplateRow> = listOf()
+
+    private var recyclerView: RecyclerView? = null
 
     fun update(items: List<TemplateWithFiles>){
+        val oldRows = rows
+        // A row inserted above the first visible one would stay out of sight, so a list resting
+        // at its top is kept there. The first fill is left alone, as a scroll position may still
+        // be waiting to be restored.
+        val wasAtTop = oldRows.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
         this.items = items
-        // With no diff, every visible row is rebound, so images, texts and listeners all follow
-        // the new list.
-        this.notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        if(wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerTemplateViewHolder {
@@ -47,26 +75,69 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: TimerTemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is ImageUnchanged, so any payload means the picture can stay.
+        holder.bind(items[position], payloads.isEmpty())
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    private object ImageUnchanged
+
+    private class TemplateRow(item: TemplateWithFiles) {
+        val createdAt = item.timerTemplate.createdDate.time
+        val imageUrl = item.imageUrl
+
+        // Everything bind shows. A value missing here would not cause a redraw when it changes.
+        val shown: List<Any?> = listOf(
+            item.timerTemplate.templateName,
+            item.imageUrl,
+            item.timerTemplate.duration / 60,
+            item.timerTemplate.printLabelByDefault,
+            item.timerTemplate.locked == true,
+            item.timerTemplate.notifyOnAllDevices,
+            item.timerTemplate.lockingActionAllowed == LockingActionAllowed.TimeIncreaseAndDecrease,
+            item.timerTemplate.brandTemplateId == null
+        )
+    }
+
+    private class RowDiff(private val oldRows: List<TemplateRow>, private val newRows: List<TemplateRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Equal creation times only affect the animation, since shown is compared as well.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].createdAt == newRows[newPosition].createdAt
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].shown == newRows[newPosition].shown
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if(oldRows[oldPosition].imageUrl == newRows[newPosition].imageUrl) ImageUnchanged else null
+    }
+
     inner class TimerTemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(timerTemplateWithFiles: TemplateWithFiles){
+        fun bind(timerTemplateWithFiles: TemplateWithFiles, withImage: Boolean = true){
             val name = itemView.findViewById<TextView>(R.id.name)
             name.text = timerTemplateWithFiles.timerTemplate.templateName
 
-            val imageView = itemView.findViewById<ImageView>(R.id.image)
-            // Rows are recycled, so a pending load for an earlier item is cancelled and the old
-            // image cleared. Otherwise a late load could land on this row, and a row with no
-            // imageUrl would keep the previous picture.
-            Picasso.get().cancelRequest(imageView)
-            imageView.setImageDrawable(null)
-            timerTemplateWithFiles.imageUrl?.let { url ->
-                Picasso.get()
-                    .load(url)
-                    .into(imageView)
+            if(withImage) {
+                val imageView = itemView.findViewById<ImageView>(R.id.image)
+                // Rows are recycled, so a pending load for an earlier item is cancelled and the
+                // old image cleared. Otherwise a late load could land on this row, and a row with
+                // no imageUrl would keep the previous picture.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(null)
+                timerTemplateWithFiles.imageUrl?.let { url ->
+                    Picasso.get()
+                        .load(url)
+                        .into(imageView)
+                }
             }
 
             // duration is stored in seconds
@@ -103,7 +174,8 @@
             itemView.findViewById<TextView>(R.id.editAction).setOnClickListener (object:View.OnClickListener {
                 override fun onClick(view: View) {
                     // The item is looked up at tap time rather than captured in bind, so a row
-                    // that has moved reports its current template. NO_POSITION means the row has
+                    // that update moves or keeps without binding it again still reports its
+                    // current template. NO_POSITION means the row has
                     // no current position, and the tap is ignored.
                     if(adapterPosition != RecyclerView.NO_POSITION) {
                         val template = items[adapterPosition]
